The header repeats itself in several places. Both text lines are built with the same four styling steps, and so are the two dp-to-pixel conversions. The language setup assigns the format and the texts by hand, much like setTimeFormat does, and each path calls updateTexts on its own. The title switch sets the text separately in every branch. Keeping these copies in step is error-prone, and so is adding a further line or language. I would like each of these jobs written once. Behaviour must not change: same texts, sizes, colours, visibility rules, and the finish text still survives setTimeFormat.

The constructor does several small jobs, and each of them is spelled out inline. It reads the display density into a local and converts 60dp and 10dp with the same expression, `(int) (x * density + 0.5f)`. It then builds the title and the last-update line. Each takes four statements: new TextView, setTextSize in sp, setTextColor from a hex string, and setGravity(CENTER). After that comes an addView with WRAP_CONTENT on both sides. The only things that differ between the two blocks are the size (14 vs 12) and the colour ("#666666" vs "#999999"), plus the GONE visibility on the second line.

Next the constructor picks the language. Each branch of the `zh` check makes five separate assignments, to mLastUpdateFormat, mPullText, mReleaseText, mRefreshingText and mFinishText. After the if/else there is a lone updateTexts() call, with a comment explaining why it is needed. setTimeFormat does almost the same: it assigns the format and three of the texts, then calls updateTexts(). So "store the texts, then show them" is written three times. The rule that the finish text is left alone by setTimeFormat lives only in the absence of a line.

updateTexts itself has a four-way switch, and every case calls mTitleText.setText with a different field and then breaks. What the switch really computes is a string for a state. The repeated setText and break lines hide that.

None of this is a bug today. But anyone who adds a third line, restyles the header, or adds another language has to touch several copies and keep them matching. That is the weakness I want to remove.

For the conversions I will add a private `dp(float value)` that reads the density and applies the rounding expression. The worked example in the current comment moves onto it. The constructor then reads `setMinimumHeight(dp(60))` and `int padding = dp(10)`. At density 2.0 the old code gives 60 * 2 + 0.5 = 120.5, truncated to 120 px. It gives 10 * 2 + 0.5 = 20.5, truncated to 20 px. dp(60) and dp(10) evaluate exactly the same expression, so they give 120 and 20. The density local goes away because nothing else in the constructor uses it.

For the two lines I will add `addLine(Context context, float sizeSp, String color)`. It builds the TextView with the same four styling calls, adds it with the same WRAP_CONTENT LayoutParams, and returns it. mTitleText and mLastUpdateText stay final, because they are still assigned exactly once in the constructor, from the return value. The order of the addLine calls keeps the title first, which keeps it above the last-update line in the vertical layout. The GONE visibility and its comment stay on mLastUpdateText. The only difference is that setVisibility now runs just after addView instead of just before. Visibility is a property of the view and nothing is measured in between, so the result is the same.

I considered a style resource or XML layout for the lines. That would drag in resources the code does not use now and would change how the header is built. A small helper keeps everything in code, as it is today.

For the texts I will add a private `applyTexts(SimpleDateFormat, String pull, String release, String refreshing, String finish)`. It does the five assignments and then calls updateTexts(). Each language branch in the constructor becomes one applyTexts call carrying that language's five values. The separate updateTexts() at the end of the constructor goes away, because applyTexts already refreshes the lines. The comment about the pull text showing before any state change moves above the if, where it explains why applyTexts is the right thing to call there.

setTimeFormat becomes a single applyTexts call that passes mFinishText back in as the finish text. That keeps the public signature and its documented behaviour unchanged. It also says out loud, in one place, that the finish text is preserved. I chose five parameters over a four-parameter helper plus a separate finish assignment in the constructor, because the whole point is to have one place that stores every text.

The null-format case must keep working. setTimeFormat currently stores whatever it is given, and updateTexts hides the line when mLastUpdateFormat is null. applyTexts stores the argument unchecked and leaves that check in updateTexts, so a null format still hides the line.

The existing callers keep working unchanged. One caller passes `new SimpleDateFormat("M-d HH:mm")` with the English pull, release and refreshing texts. After that call, the title for Refreshing is still "Refreshing...". The finish text is still whatever the constructor chose from the locale, for example "Refresh completed" on an English device. Another caller passes the Chinese pattern and texts, and gets the same result by the same path. The view-binding code only looks the header up by id and type, which none of this touches.

For the title I will pull the switch out into `titleFor(RefreshState state)`, which returns the string for each state. The default case still returns mPullText, and the comment about unlisted states such as None falling through to the pull text moves with it. updateTexts then makes one call, `mTitleText.setText(titleFor(mState))`, and keeps its last-update logic as it is. For example, with mState RefreshFinish and English texts, the old switch set "Refresh completed" and titleFor returns "Refresh completed". With mState None, both give "Scroll down to refresh".

Ordering in the constructor still matters, so I checked it. mState is initialised to None by its field initialiser. That runs after super() and before the constructor body, so it is set by the time applyTexts calls updateTexts. mTitleText and mLastUpdateText are created before the language block, so updateTexts never touches a null view. The javadoc on mState mentions "the constructor's call to updateTexts". That call is now indirect, so I will reword it to say the first update is triggered from the constructor once the texts are chosen.

A test should pin down several things. After construction, the title shows the pull text for the current locale and the last-update line is GONE. After onStateChanged with RefreshFinish, the title shows the finish text and the last-update line is VISIBLE, with the formatted time. After setTimeFormat, the finish text is unchanged when the state returns to RefreshFinish. A null format passed to setTimeFormat hides the line even after a finished refresh. A check of the minimum height and padding at a known density, such as 120 and 20 at 2.0, would confirm that the dp helper rounds as before. Text sizes of 14sp and 12sp and the two colours would confirm that addLine styles both lines as before.

@@ -46,7 +46,8 @@
     private String mFinishText;
     private Date mLastUpdateTime;
     /**
-     * Starts at None so that the constructor's call to updateTexts shows the pull text.
+     * Starts at None so that the first update, triggered from the constructor once the texts are
+     * chosen, shows the pull text.
      */
     private RefreshState mState = RefreshState.None;
 
@@ -62,48 +63,30 @@
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
-        float density = getResources().getDisplayMetrics().density;
-        // 60dp and 10dp are turned into pixels with rounding: at density 2.0, 60 * 2 + 0.5 = 120.5
-        // truncates to 120px.
-        setMinimumHeight((int) (60 * density + 0.5f));
-        int padding = (int) (10 * density + 0.5f);
+        setMinimumHeight(dp(60));
+        int padding = dp(10);
         setPadding(padding, padding, padding, padding);
 
-        mTitleText = new TextView(context);
-        mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mTitleText.setTextColor(Color.parseColor("#666666"));
-        mTitleText.setGravity(Gravity.CENTER);
-        addView(mTitleText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-        mLastUpdateText = new TextView(context);
-        mLastUpdateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        mLastUpdateText.setTextColor(Color.parseColor("#999999"));
-        mLastUpdateText.setGravity(Gravity.CENTER);
+        // The order of the calls puts the title above the last-update line.
+        mTitleText = addLine(context, 14, "#666666");
+        mLastUpdateText = addLine(context, 12, "#999999");
         // GONE takes no space, so the title is centred alone until the first finished refresh sets
         // mLastUpdateTime.
         mLastUpdateText.setVisibility(GONE);
-        addView(mLastUpdateText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         // Any language other than zh uses the English texts, and so does a null locale.
         Locale locale = getResources().getConfiguration().locale;
+        // applyTexts also refreshes the lines, so a title shows before any state change; mState is
+        // still None here, which gives the pull text.
         if (locale != null && "zh".equals(locale.getLanguage())) {
-            mLastUpdateFormat = new SimpleDateFormat("上次更新 M-d HH:mm", Locale.CHINA);
-            mPullText = "下拉可以刷新";
-            mReleaseText = "释放立即加载";
-            mRefreshingText = "正在刷新...";
-            mFinishText = "刷新完成";
+            applyTexts(new SimpleDateFormat("上次更新 M-d HH:mm", Locale.CHINA),
+                    "下拉可以刷新", "释放立即加载", "正在刷新...", "刷新完成");
         } else {
             // The quotes keep the label literal so its letters are not read as pattern letters; a
             // refresh finished at 9:05 on 3 April gives "Last update 4-3 09:05".
-            mLastUpdateFormat = new SimpleDateFormat("'Last update' M-d HH:mm", Locale.ENGLISH);
-            mPullText = "Scroll down to refresh";
-            mReleaseText = "Release to load now";
-            mRefreshingText = "Refreshing...";
-            mFinishText = "Refresh completed";
+            applyTexts(new SimpleDateFormat("'Last update' M-d HH:mm", Locale.ENGLISH),
+                    "Scroll down to refresh", "Release to load now", "Refreshing...", "Refresh completed");
         }
-        // Needed so a title shows before any state change; mState is still None here, which gives
-        // the pull text.
-        updateTexts();
     }
 
     /**
@@ -112,11 +95,21 @@
      */
     public void setTimeFormat(SimpleDateFormat lastUpdateFormat, String pullText, String releaseText, String refreshingText) {
         // A null format hides the last-update line, because updateTexts checks for it; mFinishText
-        // is not changed by this method.
+        // is passed back unchanged, so this method keeps it.
+        applyTexts(lastUpdateFormat, pullText, releaseText, refreshingText, mFinishText);
+    }
+
+    /**
+     * Stores the last-update format and the four titles in one place and shows them at once; used
+     * for the language defaults in the constructor and by setTimeFormat.
+     */
+    private void applyTexts(SimpleDateFormat lastUpdateFormat, String pullText, String releaseText,
+                            String refreshingText, String finishText) {
         mLastUpdateFormat = lastUpdateFormat;
         mPullText = pullText;
         mReleaseText = releaseText;
         mRefreshingText = refreshingText;
+        mFinishText = finishText;
         updateTexts();
     }
 
@@ -134,21 +127,7 @@
     }
 
     private void updateTexts() {
-        // States not listed here, None among them, fall to the default pull text.
-        switch (mState) {
-            case ReleaseToRefresh:
-                mTitleText.setText(mReleaseText);
-                break;
-            case Refreshing:
-                mTitleText.setText(mRefreshingText);
-                break;
-            case RefreshFinish:
-                mTitleText.setText(mFinishText);
-                break;
-            default:
-                mTitleText.setText(mPullText);
-                break;
-        }
+        mTitleText.setText(titleFor(mState));
         // Both a time and a format are required; until then the line is GONE and takes no space.
         if (mLastUpdateTime != null && mLastUpdateFormat != null) {
             mLastUpdateText.setText(mLastUpdateFormat.format(mLastUpdateTime));
@@ -157,4 +136,38 @@
             mLastUpdateText.setVisibility(View.GONE);
         }
     }
+
+    private String titleFor(RefreshState state) {
+        // States not listed here, None among them, fall to the default pull text.
+        switch (state) {
+            case ReleaseToRefresh:
+                return mReleaseText;
+            case Refreshing:
+                return mRefreshingText;
+            case RefreshFinish:
+                return mFinishText;
+            default:
+                return mPullText;
+        }
+    }
+
+    /**
+     * Turns dp into pixels with rounding: at density 2.0, 60 * 2 + 0.5 = 120.5 truncates to 120px.
+     */
+    private int dp(float value) {
+        return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Creates a centred line of text with the given size in sp and colour, and appends it below
+     * the children already added.
+     */
+    private TextView addLine(Context context, float sizeSp, String color) {
+        TextView text = new TextView(context);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        text.setTextColor(Color.parseColor(color));
+        text.setGravity(Gravity.CENTER);
+        addView(text, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return text;
+    }
 }
